While an online dial is being sent to the watch, the download dialog shows only a bar and a percentage, so the user cannot tell whether the rest takes ten seconds or several minutes. A screen that creates the upload listener should be able to ask for an estimate of the time left beside the percentage, based on the speed of the current transfer. No estimate should appear while there is too little to go on, or once the last piece is reached. Callers that do not ask for it must see the same percentage text as today.

The listener turns each progress report into two things in the dialog: progressView gets curPiece out of dataPackTotalPieceLength, and tvProgress gets the same ratio as a whole percentage. Nothing records when the transfer began or how fast the pieces go, so the dialog cannot say anything about time. The piece counts needed for an estimate already arrive with every report, and only a clock reading has to be added to them.

I make this an option of the listener, through a third constructor parameter that defaults to false. DialDetailsActivity creates the listener with the dialog and itself, and that call keeps compiling and keeps its present text. Switching the estimate on for everybody would be simpler, but the text gets longer, and whether tvProgress has room for it in the layout still has to be checked. The screen that owns the dialog is the right place to decide that. Until a screen passes true, users see no difference.

For the speed I take the average since the first report rather than the gap between the last two. Single gaps over Bluetooth probably vary a lot, and a figure built on them would jump with every report. The average needs only two fields: the piece number of the first report and the time at which it was handled. I read the time from SystemClock.elapsedRealtime(), because the wall clock can be changed in the middle of a transfer and would then give a nonsensical elapsed time.

The estimate is worked out in the block that sets the bar and the text, which runs on the UI thread. I do not know which thread delivers onProgress, and this way the two fields are only ever used on one thread and need no locking. The price is that a busy UI thread shifts the measured time slightly, which does not matter for a figure in whole seconds.

Take a transfer of 400 pieces whose first report is piece 1. If piece 101 is reported 5000 ms later, the present lines show "25%". With the option on, 100 pieces have gone in 5000 ms and 299 are left, which is 14.95 seconds; the integer division gives 14, one is added, and the text becomes "25% (00:15)". With the option off it is still "25%". Piece 21 reported after 1000 ms gives "5%" either way, because less than two seconds have been measured.

Several cases have to yield no estimate. The first report only sets the starting point. A report that repeats the first piece number would make the divisor zero, so it is excluded before the division. At piece 400 of 400 nothing is left, so the text is plain "100%". The added second also means that the display never reads 00:00 while pieces are still to be sent. If the piece number falls below the starting one, I treat it as a restarted count and measure afresh. A smaller step back, such as 200 to 150, keeps the starting point and simply lengthens the estimate, which is fair when pieces have to be sent again.

One limit remains: the text changes only when a report arrives, so during a stall the last estimate stays on the screen. A ticking countdown would need a timer that has to be stopped on both success and timeout, which is too much machinery for a rough figure. For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds, adds hours when needed, and spares me a new string resource. The comment at the top of the file describes what progress does to the dialog, so it has to mention the estimate too.

A test should pin down that the default gives exactly the percentage text, and that the option adds the bracketed time only after two seconds and at least one further piece. It should also cover the final piece, a repeated first piece and a count that restarts. The clock has to be controllable for that, which a test environment that simulates SystemClock probably provides.

@@ -1,12 +1,15 @@
 /*
  * Reflects a dial upload through the ThemeManager big-data transfer in a DownloadDialog passed in
- * by the caller. Progress sets the dialog's bar and percent text on the UI thread. Success or
+ * by the caller. Progress sets the dialog's bar and percent text on the UI thread, with an estimate
+ * of the time left when showRemainingTime is set. Success or
  * timeout closes the dialog, shows a toast, queues error reports, and empties the app's external
  * downloads directory. Success also posts true to RefreshMyDialListState for list observers.
  */
 package com.melrenia.apps3pluspro.infowear.ui.device.theme
 
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 
 import com.blankj.utilcode.util.ThreadUtils
@@ -23,9 +26,15 @@
 
 class OnlineDialUploadListener(
     private val uploadDialog: DownloadDialog,
-    private val activity: DialDetailsActivity
+    private val activity: DialDetailsActivity,
+    private val showRemainingTime: Boolean = false
 ) :
     UploadBigDataListener {
+
+    // Piece number and time from which the transfer speed is measured. basePiece is -1 until the
+    // first progress report. Both are used on the UI thread only.
+    private var basePiece = -1
+    private var baseTime = 0L
 
     override fun onSuccess() {
         uploadDialog.cancel()
@@ -67,6 +76,32 @@
         }
     }
 
+    /**
+     * Seconds left at the average speed since basePiece, or null while there is too little to
+     * measure or when no pieces are left.
+     */
+    private fun estimateRemainingSeconds(curPiece: Int, totalPieces: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A piece number below the base means that the count has restarted, so measure afresh.
+        if (basePiece < 0 || curPiece < basePiece) {
+            basePiece = curPiece
+            baseTime = now
+            return null
+        }
+        val elapsed = now - baseTime
+        val sentPieces = curPiece - basePiece
+        val piecesLeft = totalPieces - curPiece
+        if (elapsed < MIN_MEASURE_MILLIS || sentPieces == 0 || piecesLeft <= 0) {
+            return null
+        }
+        // The extra second keeps the text from reaching 00:00 while pieces are still to be sent.
+        return elapsed * piecesLeft / (sentPieces * 1000L) + 1
+    }
+
+    private companion object {
+        const val MIN_MEASURE_MILLIS = 2000L
+    }
+
     override fun onProgress(curPiece: Int, dataPackTotalPieceLength: Int) {
         //当前包号 总包号
         val pro: Int =
@@ -76,8 +111,13 @@
             uploadDialog.run {
                 progressView?.max = dataPackTotalPieceLength
                 progressView?.progress = curPiece
+                val percent =
+                    (curPiece.toFloat() / dataPackTotalPieceLength * 100).toInt().toString() + "%"
+                val remaining =
+                    if (showRemainingTime) estimateRemainingSeconds(curPiece, dataPackTotalPieceLength) else null
                 tvProgress?.text =
-                    (curPiece.toFloat() / dataPackTotalPieceLength * 100).toInt().toString() + "%"
+                    if (remaining == null) percent
+                    else "$percent (${DateUtils.formatElapsedTime(remaining)})"
             }
         }
     }
